This screen reaches its view binding in an awkward, repetitive way. Almost every access copies the base binding into a fresh local, checks it for null, then casts it to the circle-info binding. initViews does this three times and initData four times. loadInfo spells out its own inline null check for the circle data. The repetition hides what each method actually does and makes it easy for a new access to forget the check or the cast. Each method should get the typed binding and the circle data in one clear way. Behaviour, exceptions and click wiring must stay exactly as they are.

Every method in this activity that touches views begins the same way. It copies the inherited binding into a local typed as androidx.viewbinding.ViewBinding and passes that local to NullChecks.checkNotNull. Then it casts the local to QuanziInfoBinding. In initViews this happens three times, with currentBinding, tabBindingSource and pagerBindingSource. That yields infoBinding, tabBinding and pagerBinding, which are the same object under three names. In initData it happens four times more, once per clickable view. The pattern is correct but noisy. It reads like generated scaffolding rather than intent, and the real work, setting an adapter or binding a click handler, is buried between the boilerplate lines.

loadInfo has the same problem with the circle data. It reads this.mData into a local and tests it against null. It then calls NullChecks.throwUninitializedPropertyAccessException("mData"), followed by throw null so the compiler knows the branch never falls through. Only after that does it get to the id. That is five lines of ceremony for one idea: mData must be set by now.

The root cause is that the class has no single typed way to reach either value. The base class holds binding as a plain ViewBinding, and this subclass knows, through the inflate function passed in the constructor, that it is really a QuanziInfoBinding. With no accessor that says so, each use site repeats the cast.

My plan is to give the class two small private accessors. The first returns the binding already checked and cast to QuanziInfoBinding. The second returns mData, throwing the same uninitialized-property error it throws today. Each method then asks for what it needs once and uses it directly. initViews gets one infoBinding and reads viewPager and tabLayout from it. initData gets one infoBinding and reads addContainer, btJoin, quanLayout and shareIcon from it. loadInfo takes its Quanzi from the data accessor.

I considered two alternatives that the code itself suggests. The first is to cache the cast binding in a field of this class. Binding belongs to BaseActivity, and I do not know for sure when it is assigned or cleared across the lifecycle. A cached copy could outlive or predate the real one. Reading the inherited field on every call, as the code does now, avoids that risk. The second is to make BaseActivity generic over the binding type so the cast disappears entirely. That would change the base class and every sibling activity that extends it, which is far outside this screen's job. A private accessor keeps the change local and keeps the exact checks the code already makes.

The accessors stay private. Several collaborators read mData directly as a public field: the click handler, the action dialog listener, the refresh task and a test that waits on mData.getCan(). PageRenderer also assigns it. All of that must keep working unchanged, so the field stays public and keeps its name and type. The new accessor is only for reads inside this class.

Behaviour has to be identical, so I check each path. When binding is set, initViews previously produced three references to one object, and now it produces one. The pager still gets a TabFragmentAdapter built from tabList, and the TabConfigurator is still built with 4 and tabList. The mediator still attaches after setAdapter. The tab list still has three entries with ids 1, 2 and 3, so the pager still has three pages and three labelled tabs. When binding is null, the old code threw from checkNotNull on currentBinding, the very first access, before the adapter was created. The new code throws from the same checkNotNull call inside the accessor at the same point, before any adapter exists. The exception type does not change, since it is the same call with the same single argument.

initData gets the same treatment. Before, it checked binding four times, once before each view. Now it checks once at the top. Nothing between those points can change binding, since bindClick only attaches listeners to views that already exist. So the only observable difference would be if binding went from non-null to null mid-method, which cannot happen here. The per-view checkNotNullExpressionValue calls stay, with their existing names "clAdd", "btJoin", "llQuan" and "ivShare". The handler indices 0 to 3 stay on the same views in the same order, so the add container, join button, circle row and share icon keep their behaviour.

For loadInfo, take a Quanzi with id 7 in mData. Today the code gets the repository, reads mData, sees it is non-null, reads id 7, checks it, and calls getCircle(7) on the main-thread pipeline. Under the new lines the repository is still obtained first. The accessor then returns the same Quanzi, id 7 is read and checked, and the same request is made with the same LoadingTransformer arguments and PageRenderer. If mData is null, the old code called throwUninitializedPropertyAccessException("mData") after obtaining the repository. The accessor makes that same call with the same name at the same point in the sequence, so a caller sees the same error with the same property name.

Two comments must change so they stay true. The constructor comment says every method casts binding to QuanziInfoBinding. After the change, the cast lives in one accessor that every method uses, and the point that the inflate function and the cast must agree is still the thing to keep. The field comment on mData says each later read checks it and throws. Reads inside the class now go through the one accessor, so the comment should say that. The existing comment in loadInfo explaining why a missing extra should throw still applies, so it stays beside the accessor call.

A test should pin what must not move. Opening the screen should still show three tabs whose labels match the three NamedParcelable names in order. Each of the four regions should still route to its own handler index. Calling loadInfo on an activity whose mData was never set should still fail with the uninitialized-property error naming mData, not with a NullPointerException from getId. The existing test that waits for mData.getCan() to become non-null, after PageRenderer stores the fetched circle, should keep passing untouched, because neither the field nor the loading pipeline changes.

What else needs to change? Probably nothing outside this class. TabFragmentAdapter still receives this activity and the same tabList, and the launcher and click handlers do not depend on how the activity reaches its own binding. The imports stay the same. QuanziInfoBinding, NullChecks and Quanzi are already imported, and the fully qualified ViewBinding type is still used inside the binding accessor.

@@ -58,14 +58,14 @@
      */
     public static final ActivityLauncher Companion = new ActivityLauncher(2, 0);
     /**
-     * Set only from the intent extra; each later read checks it and throws an
-     * uninitialized-property error if it is still null.
+     * Set only from the intent extra; reads inside this class go through requireData, which
+     * throws an uninitialized-property error if it is still null.
      */
     public Quanzi mData;
 
     public ActivityQuanZiInfo() {
-        // The inflate function decides the binding type, and every method here casts binding to
-        // QuanziInfoBinding, so the two must agree.
+        // The inflate function decides the binding type, and requireInfoBinding casts binding to
+        // QuanziInfoBinding for every method here, so the two must agree.
         super(InflateQuanziInfoFunction.inflateFunction);
     }
 
@@ -84,24 +84,16 @@
         // Tabs: list, latest comments, latest posts
         ArrayList tabList = ListBuilders.arrayListOf(new NamedParcelable[]{new NamedParcelable(1, "\u5217\u8868"), new NamedParcelable(2, "\u6700\u65b0\u8bc4\u8bba"),
                 new NamedParcelable(3, "\u6700\u65b0\u53d1\u5e03")});
-        androidx.viewbinding.ViewBinding currentBinding = binding;
-        NullChecks.checkNotNull(currentBinding);
-        QuanziInfoBinding infoBinding = (QuanziInfoBinding) currentBinding;
+        QuanziInfoBinding infoBinding = requireInfoBinding();
         // The adapter and the mediator's configurator both take tabList, so the pager has exactly
         // one page per tab, three here.
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(this, tabList);
         infoBinding.viewPager.setAdapter(tabFragmentAdapter);
-        androidx.viewbinding.ViewBinding tabBindingSource = binding;
-        NullChecks.checkNotNull(tabBindingSource);
-        QuanziInfoBinding tabBinding = (QuanziInfoBinding) tabBindingSource;
-        androidx.viewbinding.ViewBinding pagerBindingSource = binding;
-        NullChecks.checkNotNull(pagerBindingSource);
-        QuanziInfoBinding pagerBinding = (QuanziInfoBinding) pagerBindingSource;
         // Tab labels are built from the same list, so each tab takes the name of the
         // NamedParcelable at its position.
         TabConfigurator tabConfigurator = new TabConfigurator(4, tabList);
-        TabLayout tabLayout = tabBinding.tabLayout;
-        ViewPager2 viewPager = pagerBinding.viewPager;
+        TabLayout tabLayout = infoBinding.tabLayout;
+        ViewPager2 viewPager = infoBinding.viewPager;
         // attach links tab taps and page swipes; it must follow setAdapter, since
         // TabLayoutMediator.attach throws when the ViewPager2 has no adapter yet.
         new TabLayoutMediator(tabLayout, viewPager, tabConfigurator).attach();
@@ -109,26 +101,19 @@
 
     @Override
     public final void initData() {
-        androidx.viewbinding.ViewBinding addBinding = binding;
-        NullChecks.checkNotNull(addBinding);
-        ConstraintLayout constraintLayout = ((QuanziInfoBinding) addBinding).addContainer;
+        QuanziInfoBinding infoBinding = requireInfoBinding();
+        ConstraintLayout constraintLayout = infoBinding.addContainer;
         NullChecks.checkNotNullExpressionValue(constraintLayout, "clAdd");
         // The four handlers differ only in the index passed, 0 to 3, which is what tells the add
         // container, join button, circle row and share icon apart.
         ViewClickBinder.bindClick(constraintLayout, new QuanziInfoClickHandler(this, 0));
-        androidx.viewbinding.ViewBinding joinBinding = binding;
-        NullChecks.checkNotNull(joinBinding);
-        TextView textView = ((QuanziInfoBinding) joinBinding).btJoin;
+        TextView textView = infoBinding.btJoin;
         NullChecks.checkNotNullExpressionValue(textView, "btJoin");
         ViewClickBinder.bindClick(textView, new QuanziInfoClickHandler(this, 1));
-        androidx.viewbinding.ViewBinding quanBinding = binding;
-        NullChecks.checkNotNull(quanBinding);
-        LinearLayout linearLayout = ((QuanziInfoBinding) quanBinding).quanLayout;
+        LinearLayout linearLayout = infoBinding.quanLayout;
         NullChecks.checkNotNullExpressionValue(linearLayout, "llQuan");
         ViewClickBinder.bindClick(linearLayout, new QuanziInfoClickHandler(this, 2));
-        androidx.viewbinding.ViewBinding shareBinding = binding;
-        NullChecks.checkNotNull(shareBinding);
-        ImageView imageView = ((QuanziInfoBinding) shareBinding).shareIcon;
+        ImageView imageView = infoBinding.shareIcon;
         NullChecks.checkNotNullExpressionValue(imageView, "ivShare");
         ViewClickBinder.bindClick(imageView, new QuanziInfoClickHandler(this, 3));
     }
@@ -137,14 +122,31 @@
     public final void initListeners() {
     }
 
-    public final void loadInfo() {
-        CultureRepository cultureRepository = CultureRepository.Companion.f(this);
+    /**
+     * Returns the inherited binding as QuanziInfoBinding, failing fast if it has not been set.
+     */
+    private QuanziInfoBinding requireInfoBinding() {
+        androidx.viewbinding.ViewBinding currentBinding = binding;
+        NullChecks.checkNotNull(currentBinding);
+        return (QuanziInfoBinding) currentBinding;
+    }
+
+    /**
+     * Returns mData, throwing an uninitialized-property error if the intent extra never set it.
+     */
+    private Quanzi requireData() {
         Quanzi quanzi = this.mData;
-        // Throwing here keeps a missing extra from turning into a request with no id.
         if (quanzi == null) {
             NullChecks.throwUninitializedPropertyAccessException("mData");
             throw null;
         }
+        return quanzi;
+    }
+
+    public final void loadInfo() {
+        CultureRepository cultureRepository = CultureRepository.Companion.f(this);
+        // Throwing here keeps a missing extra from turning into a request with no id.
+        Quanzi quanzi = requireData();
         Integer id = quanzi.getId();
         // A null circle id makes this throw; the post screen checks for that case earlier and
         // closes instead.
